The binary response handler says nothing between the start of a request and its end. The whole body is read in one go, so a screen fetching a large image over a slow connection cannot show how far it has got.

Subclasses should be able to receive download progress while a successful body is being read: bytes received so far and the expected total, with a negative total when the server gives no length. Updates should arrive in moderate numbers, end with the full byte count, and come before the success callback. Error bodies report no progress. Handlers that ignore progress must behave as they do now.

The gap sits in the middle of sendResponseMessage. Once the headers are accepted, the body comes from a single call, EntityUtils.toByteArray(entity), which returns only when everything has arrived. Nothing is posted while that call runs, so a subclass sees silence for as long as the transfer takes. For a handler whose purpose is images, that is the very stretch in which a user waits and wonders whether anything is happening.

The handler already has the right way to talk to its subclass. It packs values into an Object array, posts them under a message code, and unpacks them in handleMessage before calling a public method. Progress should travel the same way. I add a code of 101 next to SUCCESS_BINARY_MESSAGE, a send method beside sendSuccessMessage, and an empty onBinaryProgress that a subclass may override. The callback then runs wherever onSuccess runs, and it needs no threading rules of its own.

The obvious way to count bytes is to replace toByteArray with my own read loop. I prefer not to. That call already settles several small matters: how the buffer is sized from the content length, what a missing stream yields, what happens with a length too large for an array, and when the stream is closed. A hand-written loop would have to copy each of those decisions, and any slip would alter what present callers get for reasons unrelated to progress.

Instead I leave the call in place and change what it reads from. HttpEntityWrapper, from the HTTP library the file already uses, delegates everything to the real entity, so I override only getContent and return a counting FilterInputStream. The length that toByteArray asks for is still the real one, and closing the outer stream closes the inner one. A null stream has to stay null, not be wrapped, so the library call keeps treating it as it does today.

Posting on every read would be wasteful. The library reads through a small buffer, and a body of several megabytes would put a very large number of messages on the queue. So a report goes out only after a minimum number of new bytes, which is the larger of 16384 and a hundredth of the declared length. Small bodies get a handful of updates, and a large body of known length gets about a hundred at most. With no declared length the step stays at 16384, so the count grows with the body, but slowly.

A step alone would usually leave the last few kilobytes unreported, and a progress bar would stop just short of full. The stream therefore also reports when it reaches its end, provided there are bytes it has not yet announced. If the last step happened to land exactly on the final byte, nothing is repeated. An empty body announces nothing at all, which seems right, since there was no progress to show.

Take an image/jpeg response with status 200 and 100000 bytes of declared length, and suppose each read fills a 4096-byte buffer. Today the subclass gets one message, code 100, with the bytes. With the new lines it first gets 16384, 32768, 49152, 65536, 81920 and 98304, each with a total of 100000, then 100000 of 100000 at the end of the stream, and after that the same success message as before. Shorter reads shift the intermediate figures but not the last one.

Now take an image/png of 5000 bytes whose entity reports -1 for its length. The step is 16384, because -1 divided by 100 is 0 in integer arithmetic and the larger value wins. No intermediate report is due, so the end of the stream produces a single call with 5000 and -1. I pass the negative total through unchanged rather than invent a figure, and the method comment says so, because a subclass has to choose a different display in that case.

Error responses need a decision. A response with status 404 and an allowed type has its body read as well, and then goes to sendFailureMessage with those bytes. A bar filling up for an error page would mislead the user, so the wrapper is applied only below 300, the mirror of the check that later picks failure at 300 or above. If the connection breaks partway through a good response, the subclass sees some progress and then the failure; no final count is sent, since the end of the stream is never reached.

Existing users should not notice anything. The handler is subclassed inline by configuration fetches and by the image saving helper, among others, and none of them can be overriding a callback that does not exist yet. They will have a few extra messages dispatched to an empty method. I avoid the plain name onProgress because the base class or a subclass might already use it with another meaning; the longer name makes a clash unlikely. The base codes run from 0 to 3 according to the comment above the constant, so 101 is free there, though other subclasses with codes of their own are still worth a quick check.

Inside the stream, both the single-byte read and the ranged read are counted, since FilterInputStream forwards each of them separately. The plain array read ends up in the ranged one, so overriding it too would count bytes twice. Keeping the arithmetic in one small method means that the end of the stream, an ordinary read and a zero-length read all follow the same rule: only positive counts add to the total, and only a negative one triggers the closing report.

A test should feed the handler entities built from byte arrays and record the calls in order. It should pin down that the counts rise strictly, that the last equals the body length, that all of them precede onSuccess, and that the delivered bytes match the input exactly. Further cases are an unknown length giving a negative total, an empty body giving no progress, a 404 giving none while onFailure still gets its bytes, and a stream that throws halfway ending in a failure without a full count.

@@ -3,7 +3,8 @@
  * requires exactly one Content-Type header whose value matches one of the allowed patterns.
  * Successes are posted under this class's own message code with the raw bytes, and failures keep
  * their byte body, so the byte[] overloads of onSuccess and onFailure are called. Start and finish
- * messages still go through the base class.
+ * messages still go through the base class. While the body of a successful response is being read,
+ * progress is posted under a second message code and reaches onBinaryProgress.
  */
 package com.galrero.pbkit.network.httputils;
 
@@ -14,9 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +33,14 @@
      */
     protected static final int SUCCESS_BINARY_MESSAGE = 100;
     /**
+     * Carries the bytes read so far and the expected total while a successful body is read.
+     */
+    protected static final int PROGRESS_BINARY_MESSAGE = 101;
+    /**
+     * Fewest new bytes between two progress messages, so that small reads do not flood the queue.
+     */
+    private static final int MIN_PROGRESS_STEP = 16 * 1024;
+    /**
      * These are regular expressions matched against the whole header value with Pattern.matches.
      * So "image/png" rejects "image/png; charset=x", while a pattern such as "image/png.*" accepts
      * both.
@@ -55,6 +67,20 @@
 
     public void onFailure(Throwable error, byte[] binaryData) {
         onFailure(error);
+    }
+
+    /**
+     * Called from time to time while the body of a successful response is read, and once more with
+     * the full count at its end, before onSuccess. An empty body makes no call.
+     *
+     * @param bytesRead  bytes received so far
+     * @param totalBytes expected body length, negative when it is not known
+     */
+    public void onBinaryProgress(long bytesRead, long totalBytes) {
+    }
+
+    protected void sendBinaryProgressMessage(long bytesRead, long totalBytes) {
+        sendMessage(obtainMessage(PROGRESS_BINARY_MESSAGE, new Object[]{bytesRead, totalBytes}));
     }
 
     protected void sendSuccessMessage(int statusCode, byte[] responseBody) {
@@ -72,6 +98,11 @@
             case SUCCESS_BINARY_MESSAGE: {
                 Object[] response = (Object[]) msg.obj;
                 onSuccess((Integer) response[0], (byte[]) response[1]);
+                break;
+            }
+            case PROGRESS_BINARY_MESSAGE: {
+                Object[] progress = (Object[]) msg.obj;
+                onBinaryProgress((Long) progress[0], (Long) progress[1]);
                 break;
             }
             case FAILURE_MESSAGE: {
@@ -115,6 +146,11 @@
         try {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
+                // Only a body that leads to a success reports progress; an error body is read
+                // silently.
+                if (status.getStatusCode() < 300) {
+                    entity = new ProgressEntity(entity);
+                }
                 body = EntityUtils.toByteArray(entity);
             }
         } catch (IOException e) {
@@ -129,4 +165,61 @@
             sendSuccessMessage(status.getStatusCode(), body);
         }
     }
+
+    /**
+     * Passes everything on to the real entity, but counts the bytes read from its content.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+        ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            return content == null ? null : new ProgressInputStream(content, getContentLength());
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mTotalBytes;
+        private final long mStep;
+        private long mBytesRead;
+        private long mBytesReported;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            mTotalBytes = totalBytes;
+            // An unknown (negative) length falls back to the minimum step.
+            mStep = Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        /**
+         * A negative count marks the end of the stream, where any unreported rest is sent.
+         */
+        private void track(int count) {
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            long unreported = mBytesRead - mBytesReported;
+            if (unreported >= mStep || (count < 0 && unreported > 0)) {
+                mBytesReported = mBytesRead;
+                sendBinaryProgressMessage(mBytesRead, mTotalBytes);
+            }
+        }
+    }
 }
